Reporting the watched position during playback does far too much work per report. Each report decodes the whole stored login JSON from scratch with a freshly built parser, only to obtain the token, although the login almost never changes while a video plays. On set-top hardware that is wasted CPU and garbage. Repeated reports should skip this work, yet a changed login must take effect on the very next report.

On every call, updateTime reads the stored userData string, builds a new Gson through GsonBuilder, and parses the string into an AuthResponseDTO. Of that object it uses only the token. WatchTimeUpdater calls it with the current video name and position, so it probably runs again and again while something plays. The expensive part is not only the parse. A new Gson starts with no knowledge of AuthResponseDTO, so it has to inspect that class by reflection again each time, and all of that is thrown away once the request is sent.

The input rarely changes, so I want to remember the last userData string together with what it parsed to, and parse only when the string read from the preferences differs. Reading the preference on each report stays: it is a cheap lookup in memory, and it is what lets a new login be noticed. Parsing once when the service is constructed would be simpler, but a service that outlives a login change would then keep sending the old token. Sharing one Gson alone would save the reflection but still decode the whole login each time. I do both, and create the Gson lazily so that a service that never reports a position does not pay for it.

Take a stored login whose token is abc and three reports in a row. Today that means three Gson instances and three full parses, with abc sent three times. Afterwards the first report parses once, and the next two compare strings and send abc. If the login is then replaced by one with token def, the fourth report sees a different string, parses it and sends def, just as it does today.

The failure cases have to keep their shape. Malformed JSON throws before the try today and reaches the caller; it still does, and since nothing is stored when parsing throws, the next report tries again. A null userData parses to null, and reading the token from that fails inside the try, where the general catch takes it. The remembered result is therefore nullable, and the not-null assertion belongs at the point of use inside the try, not before it. The function is suspending and reports may land on different threads, so the string and its result live in one immutable object behind a volatile field. Two overlapping reports can at worst parse twice; they can never pair one login with the token of another.

A test should pin down that the token sent follows a change of userData between two reports on the same service, and that malformed JSON throws on the second report as well as the first. It still has to be checked that WatchTimeUpdater keeps one VodService for the whole playback, because a service built for each report would start with nothing remembered.

@@ -69,6 +69,31 @@
         .build()
     private val client = retrofit.create(VodClient::class.java)
 
+    // A new Gson inspects AuthResponseDTO by reflection again, so the watch-time reports keep one.
+    private val loginGson by lazy { GsonBuilder().create() }
+
+    /** A stored login JSON together with the result of parsing it. */
+    private class ParsedLogin(val userData: String?, val authResponse: AuthResponseDTO?)
+
+    // Always replaced as a whole, so other threads never see one JSON paired with another's result.
+    @Volatile
+    private var lastLogin: ParsedLogin? = null
+
+    /**
+     * Parses userData only when it differs from the JSON parsed last. Malformed JSON throws and is
+     * not remembered; null userData gives null.
+     */
+    private fun parseLogin(userData: String?): AuthResponseDTO? {
+        val known = lastLogin
+        if (known != null && known.userData == userData) {
+            return known.authResponse
+        }
+        val authResponse: AuthResponseDTO? =
+            loginGson.fromJson(userData, AuthResponseDTO::class.java)
+        lastLogin = ParsedLogin(userData, authResponse)
+        return authResponse
+    }
+
     suspend fun all(): ResourceSuccessError<List<CategoryDTO>> {
         val email = pref?.getString("email", "")
         val userData = pref?.getString("userData", "")
@@ -124,12 +149,13 @@
     suspend fun updateTime(vodName: String, currentTime: Int) {
         val email = pref?.getString("email", "")
         val userData = pref?.getString("userData", "")
-        val authResponse = GsonBuilder().create().fromJson(userData, AuthResponseDTO::class.java)
+        // Called repeatedly during playback, so an unchanged login is not parsed again.
+        val authResponse = parseLogin(userData)
         val time = UpdateWatchingTime(
             time = currentTime
         )
         try {
-            client.updateTime(email!!, vodName, authResponse.token, time)
+            client.updateTime(email!!, vodName, authResponse!!.token, time)
         } catch (e: ConnectException) {
             ResourceSuccessError(Status.ERROR, null, "Erro de conexão com o servidor!")
         } catch (e: Exception) {
